When a cached-reopen descriptor is refused, the exception only says "Invalid cached-reopen descriptor". The check behind it covers the session, source, name, mime, hash, size, origin, generation and predecessors, so nobody can tell which one was wrong.

Please have the exception message keep its present wording and go on to say which field breaks which rule, with the offending length, position or number where there is one. The same explanation should be obtainable without catching an exception. It must not quote stored text such as the source or the name. Which descriptors are accepted must not change.

The validity check is one boolean method that walks through every field of a SessionInfo and returns false at the first thing it dislikes. requireValid turns that false into an IllegalArgumentException with a fixed text. By then everything the check knew is gone: a source that is too long, a name with a line break in it and a generation out of range all end in the same sentence.

That matters because the rules are numerous and some are not obvious. A generation of 0 demands that the origin equals the file hash and that the predecessors are empty, while a later generation demands a valid predecessor history, a match between that history and the origin, and no more predecessors than the generation number. Whoever builds a descriptor that misses one of these has to step through the check by hand to learn which.

The cause is the return type, so that is where I start. The walk through the fields becomes findProblem, which returns a short text for the first broken rule and null when none is broken. isValid stays as a public boolean method with the same parameter and simply asks whether that text is null. Keeping one walk is the point: a second method that explains failures beside the existing boolean one would repeat every bound, and sooner or later the two would disagree.

I consider throwing from inside the check and letting isValid catch, and I decide against it. isValid is a question with an ordinary negative answer, and probably the code that reads stored descriptors relies on it that way. A nullable string is cheap, needs no new type and fits a file that already signals trouble with null. An enum of reasons would be more formal, but it could not carry a length or an index without further structure, and nothing here needs to branch on the reason.

The source, name and mime checks have the same shape today: a minimum length of 1, an upper bound, then a loop looking for a zero character, a line feed or a carriage return. If each loop had to build its own message I would be writing the same two sentences three times. So one private helper, findTextProblem, takes the field name, the value and the maximum length and does both steps. The mime call stays inside the existing null test, so an absent mime is still fine and an empty one is still refused.

The bounds also need attention, because they now appear in text as well as in conditions. The present conditions are written as exclusive limits: 32769 for the source, 4097 for the name, 513 for the mime and 9 for the generation. A message saying "expected 1 to 4096" next to a comparison with 4097 invites a mistake at the next adjustment. I introduce named inclusive maxima of 32768, 4096, 512 and 8, and use each one for both the comparison and the wording. The accepted ranges are identical, since length >= 4097 and length > 4096 are the same test on integers.

Take a descriptor whose name is 5000 characters long and which is otherwise in order. Under the present lines the name bound is hit, isValid gives false and requireValid throws "Invalid cached-reopen descriptor". Under the new lines the helper returns "name has length 5000, expected 1 to 4096", isValid still gives false, and the exception reads "Invalid cached-reopen descriptor: name has length 5000, expected 1 to 4096".

A second case sits at the far end of the check: a generation of 2 with three predecessors that do form a valid history and do match the origin. Today the last comparison, predecessors.size() <= generation, is false and the caller gets the same bare sentence as before. Afterwards the message ends with "predecessors hold 3 entries, more than generation 2", which points straight at the two values that disagree.

Order deserves a look. In the present lines the source is tested for length, then for its content:// or file:// beginning, then for forbidden characters. With the helper, the forbidden characters come before the beginning. Each of these tests only reads the string, and any one of them failing refuses the descriptor, so the verdict is the same for every input. Only the choice of message differs when a source breaks both rules, and since no message exists today there is nothing to preserve. All other rules keep their sequence, so the first broken one is what gets reported.

The long closing expression needs the most care. I take the generation 0 branch first: it reports an origin that differs from the hash, then predecessors that are not empty, and otherwise returns null. After that come the three conditions for later generations, each negated on its own line and in the same order as the conjunction. HistoryUtils.isValidPredecessors still runs before vd.o_2.s0 is applied to the list, so that call still only happens on a history that has already passed.

I am deliberate about what the texts contain. A source is a document address and a name is a document name, and exception messages tend to travel into places where those do not belong. So the messages carry the field name, lengths, a character index, the size and the generation, and never the text itself. That is enough to find the fault: for a name of "a", a line feed and "b", the message reports a null or line break character at index 1. For the hash and origin I only say that they are not lowercase SHA-256 digests.

For the session I leave the judgement entirely with isValidSessionId and only word the result. The state machine calls that method directly and returns early when it gives false, so its signature and its answer have to stay as they are. My message says the session is not a well-formed session id rather than describing the pattern, so that it cannot drift away from whatever the method accepts.

What callers can notice is small. The exception type stays IllegalArgumentException and the message still begins with the same words, but it is longer, so any code or test comparing the whole text would need adjusting; that still has to be checked. findProblem is public because whoever holds a rejected descriptor may want the explanation without provoking an exception. The helper is private, as it has no meaning outside this check.

A test should pin the verdict and the wording together. For each field I would take a valid descriptor, break one rule, and assert that isValid is false, that findProblem names that field, and that requireValid's message is the old sentence followed by a colon and that text. The boundaries matter most: a name of 4096 characters passes and 4097 does not, a mime of 512 passes and 513 does not, a generation of 9 is refused. A valid descriptor at generation 0 and one at a later generation should both give null, and one case should assert that a bad name's own text is absent from the message.

@@ -15,6 +15,11 @@
     public static final kotlin.text.Regex sha256Pattern = new kotlin.text.Regex("^[0-9a-f]{64}$");
     public static final Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
     public static final Base64.Decoder decoder = Base64.getUrlDecoder();
+    // inclusive limits, used both for checking a descriptor and for explaining a refusal
+    private static final int MAX_SOURCE_LENGTH = 32768;
+    private static final int MAX_NAME_LENGTH = 4096;
+    private static final int MAX_MIME_LENGTH = 512;
+    private static final int MAX_GENERATION = 8;
 
     public static boolean isValidSessionId(String sessionId) {
         le.k_2.g(sessionId, "sessionId");
@@ -200,6 +205,12 @@
     }
 
     public static boolean isValid(SessionInfo sessionInfo) {
+        return findProblem(sessionInfo) == null;
+    }
+
+    // describes the first rule the descriptor breaks, or returns null if it is valid;
+    // stored text such as the source or the name is never quoted
+    public static String findProblem(SessionInfo sessionInfo) {
         kotlin.text.Regex regex;
         String sessionId = sessionInfo.sessionId;
         String source = sessionInfo.source;
@@ -209,45 +220,78 @@
         FileIdentity fileIdentity = sessionInfo.fileIdentity;
         String origin = sessionInfo.origin;
         List predecessors = sessionInfo.predecessors;
-        if (!isValidSessionId(sessionId) || source.length() < 1 || source.length() >= 32769 || (!te.u_2.p0(source, "content://", false) && !te.u_2.p0(source, "file://", false))) {
-            return false;
-        }
-        for (int i = 0; i < source.length(); i++) {
-            char ch = source.charAt(i);
+        if (!isValidSessionId(sessionId)) {
+            return "session is not a well-formed session id";
+        }
+        String problem = findTextProblem("source", source, MAX_SOURCE_LENGTH);
+        if (problem != null) {
+            return problem;
+        }
+        if (!te.u_2.p0(source, "content://", false) && !te.u_2.p0(source, "file://", false)) {
+            return "source is neither a content:// nor a file:// address";
+        }
+        problem = findTextProblem("name", name, MAX_NAME_LENGTH);
+        if (problem != null) {
+            return problem;
+        }
+        if (mime != null) {
+            problem = findTextProblem("mime", mime, MAX_MIME_LENGTH);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        regex = sha256Pattern;
+        if (!regex.matches(fileIdentity.hash)) {
+            return "hash is not a lowercase SHA-256 digest";
+        }
+        if (fileIdentity.size < 0) {
+            return "size is negative: " + fileIdentity.size;
+        }
+        if (!regex.matches(origin)) {
+            return "origin is not a lowercase SHA-256 digest";
+        }
+        if (generation < 0 || generation > MAX_GENERATION) {
+            return "generation is " + generation + ", expected 0 to " + MAX_GENERATION;
+        }
+        if (generation == 0) {
+            if (!le.k_2.c(origin, fileIdentity.hash)) {
+                return "origin differs from hash at generation 0";
+            }
+            if (!predecessors.isEmpty()) {
+                return "predecessors are not empty at generation 0";
+            }
+            return null;
+        }
+        if (!HistoryUtils.isValidPredecessors(predecessors)) {
+            return "predecessors do not form a valid history";
+        }
+        if (!le.k_2.c(vd.o_2.s0(predecessors), origin)) {
+            return "predecessors do not match the origin";
+        }
+        if (predecessors.size() > generation) {
+            return "predecessors hold " + predecessors.size() + " entries, more than generation " + generation;
+        }
+        return null;
+    }
+
+    private static String findTextProblem(String field, String value, int maxLength) {
+        int length = value.length();
+        if (length < 1 || length > maxLength) {
+            return field + " has length " + length + ", expected 1 to " + maxLength;
+        }
+        for (int i = 0; i < length; i++) {
+            char ch = value.charAt(i);
             if (ch == 0 || ch == '\n' || ch == '\r') {
-                return false;
-            }
-        }
-        if (name.length() < 1 || name.length() >= 4097) {
-            return false;
-        }
-        for (int i = 0; i < name.length(); i++) {
-            char ch = name.charAt(i);
-            if (ch == 0 || ch == '\n' || ch == '\r') {
-                return false;
-            }
-        }
-        if (mime != null) {
-            if (mime.length() < 1 || mime.length() >= 513) {
-                return false;
-            }
-            for (int i = 0; i < mime.length(); i++) {
-                char ch = mime.charAt(i);
-                if (ch == 0 || ch == '\n' || ch == '\r') {
-                    return false;
-                }
-            }
-        }
-        regex = sha256Pattern;
-        if (!regex.matches(fileIdentity.hash) || fileIdentity.size < 0 || !regex.matches(origin) || generation < 0 || generation >= 9) {
-            return false;
-        }
-        return generation == 0 ? le.k_2.c(origin, fileIdentity.hash) && predecessors.isEmpty() : HistoryUtils.isValidPredecessors(predecessors) && le.k_2.c(vd.o_2.s0(predecessors), origin) && predecessors.size() <= generation;
+                return field + " has a null or line break character at index " + i;
+            }
+        }
+        return null;
     }
 
     public static void requireValid(SessionInfo sessionInfo) {
-        if (!isValid(sessionInfo)) {
-            throw new IllegalArgumentException("Invalid cached-reopen descriptor");
+        String problem = findProblem(sessionInfo);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid cached-reopen descriptor: " + problem);
         }
     }
 }
